The full store list appears in whatever order the server sends. When the page is opened from the main screen it also receives a latitude and longitude, yet these do nothing for the order, so someone looking for the closest branch has to read every row. When a usable position arrives, show the stores nearest first, with those lacking usable coordinates at the end. A line above the list should say which order is in use and switch to the server's order and back when tapped. Without a position, the page stays as it is today.

The page already receives what it needs to be more helpful. When flag equals "fromMain", initView reads lat and lon from the intent into two fields. After that, the success handler builds one BusinessOfflineInfo per JSON object and appends it to offlineList in the order of the array, so the position has no influence on what comes first. The header comment describes the merchant request as sent with city and the merchant id, so the server probably cannot rank by the user's whereabouts either. For a merchant with many branches, the nearest one can sit anywhere in the list.

Each store in the answer carries LAT and LON, which the handler already copies into the info object. With the caller's pair and the store's pair both at hand, the page can rank the stores itself. That needs no new request parameter, and the protocol stays as it is. Asking the server to sort would mean a changed call and a server that understands it, which is far more than this page's need justifies.

I do not want to lose the server's order, because it may mean something to the merchant, such as a main branch placed first. So nearest first becomes the starting order when a position is known, and the user can go back. That calls for keeping the answer as received in one list and treating offlineList purely as what is on screen. Sorting offlineList in place would destroy the received order, and switching back would then need another network call.

The adapter holds offlineList itself, so that object must remain the one that is refilled. A single method, showShops, copies the received stores, sorts the copy if nearestFirst is set, clears and refills offlineList, and notifies the adapter. Both a new answer and a tap on the switch go through it, so the rows and the chosen order cannot drift apart. The comment in initView that says the callbacks change the list has to change with this, since that work now sits in showShops.

For the distance I use the platform's Location.distanceBetween, which returns metres along the earth's surface. Comparing raw differences in degrees would be shorter but wrong: at these latitudes a degree of longitude covers noticeably less ground than a degree of latitude, so a store to the east would look farther away than it is. The metres are worked out once per store when the answer is parsed, not inside the comparator, because neither position changes while the page is open.

The coordinates arrive as text, so parsing has to be forgiving. A missing extra gives null, an absent JSON field gives an empty string, and a JSON null comes out of optString as the word null. None of these is a number, and none should break the page. I also reject values outside 90 and 180 degrees, with the comparison written so that NaN fails it. The pair 0,0 counts as unset, since that is far more likely a blank record than a shop in the Gulf of Guinea.

A store without a usable position still belongs in a list of every store, so it stays and gets the largest float as its distance. Collections.sort is stable, which means several such stores keep the server's order among themselves at the end, and so do two branches at the same spot.

Take a caller position of 31.82, 117.23 and an answer holding store C with an empty LAT, store A at 31.90, 117.23 and store B at 31.83, 117.23. Under the present lines the rows read C, A, B. Under the new ones B is about 1.1 km away and A about 8.9 km, while C has no distance, so the rows read B, A, C. One tap on the line above brings back C, A, B, and another returns to B, A, C.

The switch needs a place on screen. Making the title text tappable is tempting, but I would have to check that the shared header does not lay the title over the back button, where a clickable title could swallow its taps. A header view inside the ListView avoids that question and needs no layout resource. It is added before the adapter is set, which older platform versions insist on, and it is marked as not selectable so that only its own listener reacts to a tap.

That header has one consequence that is easy to miss. The position given to onItemClick counts header views, while offlineList does not contain them. In the example, tapping B reports position 1; used directly, that would return A to the caller, and tapping the last row would report 3 and run past a list of three. Subtracting getHeaderViewsCount gives 0 for B and 2 for C. With no header the count is 0, and the index is the same as now.

If the flag is something else, lat and lon stay empty strings, parsing yields null, nearestFirst is false and no line is added above the list. The rows then come out exactly in the answer's order. BusinessOfflineDetailActivity and BusinessOfflineMainActivity both open this page, and neither has to pass anything new. A "fromMain" caller whose extras are unreadable is treated the same way as one with no position.

Some behaviour around the answer deserves care. A missing or empty "result" must still empty the page, so the received list is cleared first and showShops runs even when no store was read. If a request fails while a position is known, the line above the list is still there with nothing under it; I accept that, because hiding a ListView header cleanly is awkward and the line does no harm. loadShops uses the same callback, so its answer follows whichever order is chosen at that moment.

I leave the contents of each store alone. Any distance text the server supplies is probably shown by the adapter in a format I do not want to guess, so overwriting it with my metres could produce odd rows. It is worth checking on a device whether that text ever disagrees with the new order. The caller's coordinates and the stores' probably share one map system; a constant offset between systems would only matter for branches at nearly equal distances.

A test should pin down the example above in both orders, including that stores without coordinates come last and keep their relative order. It should tap the first and last rows with the header present and verify which store is returned, then do the same with no position. For the parser, the inputs that matter are null, an empty string, the word null, NaN, a latitude of 91 and the pair 0,0, all of which should give no position, while 0 for only one of the two should be accepted.

@@ -2,6 +2,8 @@
  * Lists every store of the merchant in the offlineInfo received. A merchant-shops request, sent
  * with city and the merchant id, fills offlineList, which the adapter shows. MerchantShopsCallback
  * closes the waiting dialog and passes the answer to ShopListCallback, which rebuilds the list.
+ * If the caller sends a usable position, the stores come nearest first, and a row above them
+ * switches between that order and the server's.
  * Tapping a row returns that store to the caller with RESULT_OK. loadShops fetches shops by city
  * id through the same list callback, without a dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 import com.calnolor.wirelesscityahyd.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
 	BusinessOfflineAdapter adapter;
 
 	List<BusinessOfflineInfo> offlineList ;
+	// The last answer in the server's order; offlineList holds the same stores in the order shown.
+	final List<RankedShop> receivedShops = new ArrayList<RankedShop>();
+	// The position sent by the caller; null when there is none to measure from.
+	MapPosition origin;
+	boolean nearestFirst;
+	private TextView orderText;
 	
 	BusinessOfflineInfo offlineInfo;
 	
@@ -71,6 +82,8 @@
 			lat = getIntent().getStringExtra("lat");
 			lon = getIntent().getStringExtra("lon");
 		}
+		origin = MapPosition.parse(lat, lon);
+		nearestFirst = origin != null;
 		
 		TextView headerText = (TextView) findViewById(R.id.layout_header_text);
 		LinearLayout backBtn = (LinearLayout) findViewById(R.id.layout_header_back);
@@ -78,7 +91,11 @@
 		headerText.setText("全部门店");
 
 		listView = (ListView) findViewById(R.id.business_offline_detail_more_listview);
-		// The adapter is given offlineList itself. The callbacks change that list and then notify
+		// The order row is a header view, which has to be in place before the adapter is set.
+		if (origin != null) {
+			addOrderRow();
+		}
+		// The adapter is given offlineList itself. showShops changes that list and then notifies
 		// the adapter.
 		adapter = new BusinessOfflineAdapter(BusinessOfflineDetailMoreActivity.this, offlineList);
 		listView.setAdapter(adapter);
@@ -86,6 +103,35 @@
 
 		loadMerchantShops();
 		
+	}
+
+	/** Adds the row above the stores that names the current order and switches it when tapped. */
+	private void addOrderRow() {
+		orderText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		orderText.setPadding(padding, padding, padding, padding);
+		orderText.setOnClickListener(new OrderClickListener(this));
+		showOrder();
+		// Not selectable, so a tap reaches only the row's own listener.
+		listView.addHeaderView(orderText, null, false);
+	}
+
+	private void showOrder() {
+		orderText.setText(nearestFirst ? "按距离由近到远，点击切换为默认顺序" : "默认顺序，点击切换为按距离由近到远");
+	}
+
+	/** Refills offlineList with the received stores in the chosen order and refreshes the rows. */
+	void showShops() {
+		List<RankedShop> ordered = new ArrayList<RankedShop>(receivedShops);
+		if (nearestFirst) {
+			// The sort is stable: stores at equal or unknown distance keep the server's order.
+			Collections.sort(ordered, new NearestFirst());
+		}
+		offlineList.clear();
+		for (RankedShop shop : ordered) {
+			offlineList.add(shop.info);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void loadShops(String cityId) {
@@ -130,10 +176,81 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent data = new Intent();
-			// position indexes offlineList directly, which is the list the adapter shows.
-			data.putExtra("offlineInfos", activity.offlineList.get(position));
+			// position also counts the order row, if there is one; offlineList does not hold it.
+			int index = position - activity.listView.getHeaderViewsCount();
+			data.putExtra("offlineInfos", activity.offlineList.get(index));
 			activity.setResult(RESULT_OK, data);
 			activity.finish();
+		}
+	}
+
+	/** Switches between nearest first and the server's order. */
+	static class OrderClickListener implements View.OnClickListener {
+		private final BusinessOfflineDetailMoreActivity activity;
+
+		OrderClickListener(BusinessOfflineDetailMoreActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.nearestFirst = !activity.nearestFirst;
+			activity.showOrder();
+			activity.showShops();
+		}
+	}
+
+	/** A place on the map, in degrees. */
+	static class MapPosition {
+		final double lat;
+		final double lon;
+
+		MapPosition(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/** Reads a position from its two texts; null when they give no usable place. */
+		static MapPosition parse(String latText, String lonText) {
+			if (latText == null || lonText == null) {
+				return null;
+			}
+			try {
+				double lat = Double.parseDouble(latText);
+				double lon = Double.parseDouble(lonText);
+				// NaN fails these comparisons too.
+				boolean onMap = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+				// 0,0 is taken as a position that was never set.
+				boolean unset = lat == 0 && lon == 0;
+				return onMap && !unset ? new MapPosition(lat, lon) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		float metresTo(MapPosition other) {
+			float[] results = new float[1];
+			Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+			return results[0];
+		}
+	}
+
+	/** A store and its distance from the caller's position. */
+	static class RankedShop {
+		final BusinessOfflineInfo info;
+		// Float.MAX_VALUE when the distance is unknown, which puts the store last.
+		final float metres;
+
+		RankedShop(BusinessOfflineInfo info, MapPosition place, MapPosition origin) {
+			this.info = info;
+			this.metres = place == null || origin == null ? Float.MAX_VALUE : origin.metresTo(place);
+		}
+	}
+
+	static class NearestFirst implements Comparator<RankedShop> {
+		@Override
+		public int compare(RankedShop a, RankedShop b) {
+			return Float.compare(a.metres, b.metres);
 		}
 	}
 
@@ -149,7 +266,7 @@
 		public void onSuccess(JSONObject response) {
 			// The list is cleared first, so each answer replaces the rows instead of appending. A
 			// missing or empty "result" leaves the list empty.
-			activity.offlineList.clear();
+			activity.receivedShops.clear();
 			JSONArray shops = response == null ? null : response.optJSONArray("result");
 			for (int i = 0; shops != null && i < shops.length(); i++) {
 				JSONObject shop = shops.optJSONObject(i);
@@ -167,10 +284,11 @@
 				info.setLAT(shop.optString("LAT"));
 				info.setLON(shop.optString("LON"));
 				info.setTYPE(shop.optString("TYPE"));
-				activity.offlineList.add(info);
+				MapPosition place = MapPosition.parse(shop.optString("LAT"), shop.optString("LON"));
+				activity.receivedShops.add(new RankedShop(info, place, activity.origin));
 			}
-			// The adapter is notified once, after the whole list is rebuilt.
-			activity.adapter.notifyDataSetChanged();
+			// The rows are refreshed once, after the whole answer is read.
+			activity.showShops();
 		}
 
 		@Override
